What the applicant corrects on the confirm-application screen should stay with the application. Today the next screen gets the family without the typed name and addresses or the chosen nation. A nation picker that returns nothing wipes the current choice. An emptied sex is submitted as female, a blank birth date is accepted, and the date picker ignores the birth date already shown. Picked values should also survive the system recreating the screen. Ask for sex and birth date when missing, but never demand a newly required answer from a locked row. Request keys and formats must not change.

The screen keeps two copies of the same facts: the views the applicant looks at, and the family object that travels onward. The receiver writes sex and phone into the family as they arrive, and the date picker does the same for the birth date. The nation goes only into nationalityResult and a label, while the typed name and the two addresses never leave their fields until a request is assembled. So the request and the family can disagree about the same person.

A nation change shows it plainly. Take a family whose nation is "01" and a pick with index "02". Under the present lines the label changes and the save request sends "02", because it reads nationalityResult.index. family.nation is still "01", so the family that goes on to AuthenticationActivity says "01", and ModifyTask would send "01" as well. With the new lines the receiver writes "02" and its name into the family on arrival, and both requests read the nation from there.

The same receiver branch has a sharper fault. It assigns nationalityResult before testing it for null, so a broadcast without a result leaves the old label on screen and no choice behind it. The next save then dereferences null at nationalityResult.index in the background. Reading the extra into a local and ignoring a missing one keeps the label, the field and the family on the previous choice. That is also what somebody who backs out of a picker expects.

I make the family the single record of the form. Picked values go into it when they arrive, and typed values are copied into it just before a request is built. The alternative is to patch the outgoing intent and the event separately with whatever each is missing. That leaves two assemblies to keep in step, which is how the two tasks come to read the nation from different places today.

The default nation needs the same care. A family without a nation shows "汉族" from a ChoiceItem with code "01", but the family itself stays empty, and ModifyTask repeats the "01" fallback for that reason. I store the default in the family inside setView and build nationalityResult from it. The fallback in the modify request then has nothing left to do, and the StringUtils import goes with it.

Both tasks put name, nation, birthday, cellphone, address and unit under identical keys, so one method can supply those six entries. The rest stays specific to each request: the card id and alteration fields for modify, the registration and identity fields for addEhcInfo. I leave gender out of the shared part on purpose. The modify request sends family.sex as stored, while the application derives "1" or "2" from the label, and merging them could change what the server receives for some unusual stored value.

Where the requests are built matters too. At present doInBackground reads text from the views, so it touches them off the main thread, and reads them some moment after the tap. I move the copying and the building into onPreExecute, which runs on the main thread, and leave only the HttpApi2 call in the background. The timestamp is then taken slightly earlier, in the same yyyyMMddHHmmss form, and I see no harm in that.

Validation has a hole around sex. After an empty answer the label holds a prompt, which is not empty text, so validate accepts it, and the gender rule turns anything other than "男" into "2". I could compare against the prompt wording, but the receiver already stores "" in family.sex in that case, and checking the stored value does not depend on display text. The label test stays first, so a screen opened without a family still stops at its blank label before the family is read.

The birth date is not checked at all today. An empty label goes straight into DateUtil.formatDateStr, and whatever that returns for an empty string is sent as the birthday. I add a check between sex and address with its own toast. The existing checks keep their order and wording, so an applicant who has a birth date sees no new message.

Both new conditions apply only while the row is enabled. The screen can lock the sex and birth date rows, and a locked row gives the applicant no way to supply what is missing, so a new demand there would be a dead end. The blank sex label keeps blocking as it does now, locked or not. Phone stays unchecked for the same reason, since this screen offers no way to fill it in. Nation needs no check once it always has a value.

The picker problem is a missing starting value. With family.dob at "19900115" the label reads "1990-01-15 " with its trailing space, yet sTime is "", so the dialog opens on the current date and the applicant has to scroll back decades to fix one day. Taking sTime from the trimmed label gives "1990-01-15", and the picker opens there. A family with no date still gives "" and the current date, exactly as now.

Recreation is the remaining way to lose corrections. The launching intent carries the family as it was when the screen was opened, so picks made since then may not return, and the nation choice certainly does not, because it lives only in a field. Saving the family in the instance state is enough, since every pick now lives in it. The name and address fields are EditTexts and restore their own text after onCreate. The restore has to run after initData, so that it replaces the family from the intent, and before setView, so that the labels show it.

Entry to the screen stays as it is. HealthCardMainActivity starts it with a plain intent, and HealthCardTest builds it through Robolectric with a create call that has no saved state, so restoreFamily returns at once and initData decides the family as before. The family must be serializable for the bundle, and it already arrives through getSerializableExtra. One thing I still want to check is what getSexValue returns for an empty sex, because that decides whether a recreated screen shows a blank or something else. The stored-value check covers an open row in both cases.

Tests should pin the nation first: a broadcast with code "02" ends up in the family passed to AuthenticationActivity, and one without a result leaves the earlier choice able to submit. An emptied sex must be refused, and so must a blank birth date on an open row, while a blank birth date on a locked row must pass. A recreated screen should keep a picked sex, nation and date. Comparing the addEhcInfo map for an untouched, complete family against today's keys and values would guard the protocol, apart from registerTime.

@@ -3,7 +3,9 @@
  * some of them, and submits them as a health card application. `onCreate` reads the extras, binds
  * the views, fills them from the family and registers a receiver. Selection screens opened from
  * the rows send their choice back through that receiver, which writes into both the labels and
- * `family`. The next button runs `validate` and then `SaveApplyHealthCardTask`, which posts an
+ * `family`. The typed fields are copied into `family` just before a request is built, and
+ * `onSaveInstanceState` keeps `family` while the system recreates the screen. The next button runs
+ * `validate` and then `SaveApplyHealthCardTask`, which posts an
  * `addEhcInfo` request through `HttpApi2` and, on success, opens `AuthenticationActivity` with the
  * same family. `ModifyTask` builds a `modify` request from the same fields and on success posts
  * the family on `EventBus` and closes the screen.
@@ -48,7 +50,6 @@
 import com.dallavan.hcn.pub.util.CommonUtil;
 import com.dallavan.hcn.pub.util.DateUtil;
 import com.dallavan.hcn.pub.util.DictionariesUtil;
-import com.dallavan.hcn.pub.util.StringUtils;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
 import java.text.DateFormat;
@@ -97,9 +98,9 @@
     InputMethodManager imm;
     LayoutInflater mInflater;
     /**
-     * Current nation choice. `itemName` is what `tv_nation` shows, and `index` is sent as the
-     * nation code by the save task. It is first set in `setView` and later replaced by the
-     * nationality broadcast.
+     * Current nation choice. `itemName` is what `tv_nation` shows, and `index` is the nation code.
+     * It is first set in `setView` and later replaced by a nationality broadcast that carries a
+     * result. `family` always holds the same code and name, and the requests read them from there.
      */
     private ChoiceItem nationalityResult;
     WheelMain wheelMain;
@@ -112,8 +113,9 @@
     public int m_month;
     public int m_day;
     /**
-     * Last birth date picked in this screen, as yyyy-MM-dd. It is not filled from `family.dob`, so
-     * until a date is picked the picker opens on the current date.
+     * Birth date shown in this screen, as yyyy-MM-dd, on which the picker opens. `setView` fills it
+     * from `family.dob` and each pick replaces it. While it is empty the picker opens on the
+     * current date.
      */
     String sTime="";
     private SaveApplyHealthCardTask mSaveApplyHealthCardTask;
@@ -128,6 +130,7 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initData();
+        restoreFamily(savedInstanceState);
         initView();
         setOnClick();
         setView();
@@ -142,7 +145,8 @@
     /**
      * Leaves every field blank when no family was passed. Otherwise it also fixes
      * `nationalityResult`, defaulting to code "01" when the family has no nation, so the label and
-     * the save task have a choice to read.
+     * the nation picker have a choice to read. That default is stored in the family as well, so
+     * the requests and the next screen get the nation that is shown.
      */
     private void setView() {
         if (family == null) return;
@@ -151,14 +155,17 @@
         // and number straight from `family.certificate`.
         tv_idcard.setText(DictionariesUtil.getIdtype(family.certificate.certificateType)+"-"+ CommonUtil.getCardStrToHide(family.certificate.certificateNo));
         if (StringUtil.isEmpty(family.nation)) {
-            nationalityResult = new ChoiceItem("01", "汉族");
-        } else {
-            nationalityResult = new ChoiceItem(family.nation, family.nationText);
-        }
+            family.nation = "01";
+            family.nationText = "汉族";
+        }
+        nationalityResult = new ChoiceItem(family.nation, family.nationText);
         tv_nation.setText(nationalityResult.itemName);
         // Converts the stored yyyyMMdd date to the display form, which has a trailing space:
-        // "19900115" becomes "1990-01-15 ". Both tasks trim the text before converting it back.
+        // "19900115" becomes "1990-01-15 ". `createFormFields` trims the text before converting it
+        // back.
         tv_birth_date.setText(!StringUtil.isEmpty(family.dob)?DateUtil.formatDateStr(family.dob,"yyyyMMdd","yyyy-MM-dd "):"");
+        // The picker opens on the date shown here, without the trailing space.
+        sTime=tv_birth_date.getText().toString().trim();
         tv_sex.setText(family.getSexValue());
         // The phone is shown through `getPhoneStr`, while both tasks send `family.phoneNo` rather
         // than this text.
@@ -233,15 +240,23 @@
     }
 
     /**
-     * Checks name, sex, residential address and work address in that order. The first empty one
-     * shows its toast and stops the check. Nation, birth date and phone are not checked here.
+     * Checks name, sex, birth date, residential address and work address in that order. The first
+     * one without an answer shows its toast and stops the check. Nation always has a choice, and
+     * phone has no picker on this screen, so neither is checked here.
      */
     private boolean validate() {
+        // After an empty choice the sex label holds a prompt, so the stored value is checked too.
+        // That check and the birth date check are skipped for a locked row, which the user has no
+        // way to fill.
         if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
             showToast("请填写姓名");
             return false;
-        }else if (TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
+        }else if (TextUtils.isEmpty(tv_sex.getText().toString().trim())
+                || (rl_4.isEnabled() && StringUtil.isEmpty(family.sex))) {
             showToast("请填写性别");
+            return false;
+        }else if (rl_5.isEnabled() && TextUtils.isEmpty(tv_birth_date.getText().toString().trim())) {
+            showToast("请填写出生日期");
             return false;
         }else if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
             showToast("请填写居住地址");
@@ -346,11 +361,16 @@
                         break;
                 }
             } else if ("com.dallavan.mhealthp.my.info.nationality".equals(intent.getAction())) {
-                // The label changes only when a result is present, but the field is overwritten
-                // either way.
-                nationalityResult = (ChoiceItem) intent.getSerializableExtra("result");
-                if (nationalityResult != null) {
-                    tv_nation.setText(nationalityResult.itemName);
+                // Without a result the previous choice stays in the label, the field and the
+                // family.
+                ChoiceItem result = (ChoiceItem) intent.getSerializableExtra("result");
+                if (result != null) {
+                    nationalityResult = result;
+                    tv_nation.setText(result.itemName);
+                    if (family != null) {
+                        family.nation = result.index;
+                        family.nationText = result.itemName;
+                    }
                 }
             }
         }
@@ -412,6 +432,94 @@
         dp.show();
     }
 
+    /**
+     * Keeps the family, and with it every choice picked so far, while the system recreates this
+     * screen. The typed fields are `EditText`s and keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("family", family);
+    }
+
+    /**
+     * Replaces the family from the intent with the one kept by `onSaveInstanceState`. It does
+     * nothing on a first start. It has to run before `setView`, which fills the labels.
+     */
+    private void restoreFamily(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        family = (FamilyVo) savedInstanceState.getSerializable("family");
+    }
+
+    /**
+     * Writes the typed name and addresses into `family`. The picked values are already there,
+     * because each of them is stored when it arrives.
+     */
+    private void copyTypedFieldsToFamily() {
+        family.personName = tv_name.getText().toString().trim();
+        family.address = tv_address.getText().toString().trim();
+        family.workaddress = tv_work_address.getText().toString().trim();
+    }
+
+    /**
+     * The fields that both requests send under the same keys. `copyTypedFieldsToFamily` has to run
+     * first.
+     */
+    private Map<String, Object> createFormFields() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", family.personName);
+        map.put("nation", family.nation);
+        // Turns the displayed yyyy-MM-dd text back into yyyyMMdd; the trim removes the trailing
+        // space `setView` adds.
+        map.put("birthday", DateUtil.formatDateStr(tv_birth_date.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd"));
+        map.put("cellphone", family.phoneNo);
+        map.put("address", family.address);
+        map.put("unit", family.workaddress);
+        return map;
+    }
+
+    /**
+     * Arguments of the `modify` call. The service receives them as a list; here it holds one map
+     * of named fields.
+     */
+    private List<Object> createModifyRequest() {
+        List<Object> list = new ArrayList<Object>();
+        Map<String, Object> map = createFormFields();
+        map.put("ehealthCardId", family.healthCard);
+        map.put("gender", family.sex);
+        map.put("alterNo", "445566");
+        map.put("alterTime", getRequestTime());
+        list.add(map);
+        return list;
+    }
+
+    /**
+     * Arguments of the `addEhcInfo` call, in the same list form as `createModifyRequest`.
+     */
+    private List<Object> createApplyRequest() {
+        List<Object> list = new ArrayList<Object>();
+        Map<String, Object> map = createFormFields();
+        map.put("registerNo", "");
+        map.put("patientId", family.mpiId);
+        map.put("registerTime", getRequestTime());
+        map.put("applyType", "1");
+        map.put("idType", family.certificate.certificateType);
+        map.put("idNo", family.certificate.certificateNo);
+        // Gender is derived from the label text: the male label gives "1" and anything else gives
+        // "2". `validate` keeps the prompt of an open row from getting this far.
+        map.put("gender", tv_sex.getText().toString().trim().equals("男")?"1":"2");
+        list.add(map);
+        return list;
+    }
+
+    /**
+     * Current time in yyyyMMddHHmmss form.
+     */
+    private String getRequestTime() {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(Calendar.getInstance().getTime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -426,43 +534,21 @@
      * result shows its own message through `showToast`.
      */
     private class ModifyTask extends AsyncTask<Void, Void, ResultModel<ModfifModelVo>> {
+        private List<Object> request;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The form is read here, on the main thread, so the background part only sends.
+            copyTypedFieldsToFamily();
+            request = createModifyRequest();
             showLoadingDialog();
         }
 
         @Override
         protected ResultModel<ModfifModelVo> doInBackground(Void... params) {
-            // Timestamp in yyyyMMddHHmmss form, sent as `alterTime`.
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
-            String dateName = df.format(calendar.getTime());
-            List<Object> list = new ArrayList<Object>();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ehealthCardId", family.healthCard);
-            map.put("name", family.personName);
-            map.put("gender", family.sex);
-            // Uses the same "01" fallback as `setView` when the family has no nation.
-            if (!StringUtils.isEmpty(family.nation)) {
-                map.put("nation", family.nation);
-            } else {
-                map.put("nation", "01");
-            }
-            // Turns the displayed yyyy-MM-dd text back into yyyyMMdd; the trim removes the
-            // trailing space `setView` adds.
-            map.put("birthday", DateUtil.formatDateStr(tv_birth_date.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd"));
-            map.put("cellphone", family.phoneNo);
-            map.put("address", tv_address.getText().toString().trim());
-            map.put("unit", tv_work_address.getText().toString().trim());
-            map.put("alterNo", "445566");
-            map.put("alterTime", dateName);
-            list.add(map);
-
-            // The service receives its arguments as a list; here it holds one map of named fields.
             ResultModel<ModfifModelVo> result = HttpApi2.parserData(ModfifModelVo.class,"*.jsonRequest", "hcn.ehcService",
-            		"modify", list);
+            		"modify", request);
             return result;
         }
 
@@ -490,44 +576,26 @@
         }
     }
     /**
-     * Posts the form as an `addEhcInfo` call. Name, gender, birthday and addresses come from the
-     * views. Identity, patient id and phone come from `family`, and the nation comes from
-     * `nationalityResult`.
+     * Posts the form as an `addEhcInfo` call. The typed fields are copied into `family` first, so
+     * the request and the family handed to the next screen agree. Gender and birthday are read
+     * from their labels, everything else from `family`.
      */
     private class SaveApplyHealthCardTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        private List<Object> request;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // As in `ModifyTask`, the form is read on the main thread.
+            copyTypedFieldsToFamily();
+            request = createApplyRequest();
             showLoadingDialog();
         }
 
         @Override
         protected ResultModel<NullModel> doInBackground(Void... params) {
-            // Registration time in yyyyMMddHHmmss form.
-            DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
-            String dateName = df.format(calendar.getTime());
-            List<Object> list = new ArrayList<Object>();
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("registerNo", "");
-            map.put("patientId", family.mpiId);
-            map.put("registerTime", dateName);
-            map.put("applyType", "1");
-            map.put("idType", family.certificate.certificateType);
-            map.put("idNo", family.certificate.certificateNo);
-            map.put("name", tv_name.getText().toString().trim());
-            // Gender is derived from the label text: the male label gives "1" and anything else,
-            // including a prompt, gives "2".
-            map.put("gender", tv_sex.getText().toString().trim().equals("男")?"1":"2");
-            map.put("nation", nationalityResult.index);
-            map.put("birthday", DateUtil.formatDateStr(tv_birth_date.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd"));
-            map.put("cellphone", family.phoneNo);
-            map.put("address", tv_address.getText().toString().trim());
-            map.put("unit", tv_work_address.getText().toString().trim());
-            list.add(map);
             ResultModel<NullModel> result = HttpApi2.parserData(NullModel.class,"*.jsonRequest", "hcn.ehcService",
-            		"addEhcInfo", list);
+            		"addEhcInfo", request);
             return result;
         }
 
@@ -536,8 +604,8 @@
             super.onPostExecute(result);
             closeLoadingDialog();
             if (null != result) {
-                // On success the family, including the sex, phone and `dob` changed on this
-                // screen, goes on to `AuthenticationActivity`. This activity is not finished, so
+                // On success the family, including everything typed or picked on this screen,
+                // goes on to `AuthenticationActivity`. This activity is not finished, so
                 // back returns to it.
                 if (result.statue == 1) {
                     showToast("保存成功");
